Uploading a crash report can itself blow up. The report body is built from the crash handler's singleton on the caller's thread, right when the upload starts. If the crash info has not been collected yet, or turning it into JSON fails, the exception escapes the upload call. The caller's callback then never hears about it.

Since this runs while a crash is already being handled, a failure here should not throw. It should be reported through the callback as a failed submission, no request should be sent, and normal uploads should behave exactly as they do now.

Today `getParames` chains `YFCrashHandler.getInstance().getCrashInfo().toJson()` and logs the result with `object.toString()`. `dowork` calls `getParames(ctx).toString()` while it builds the argument list for `execute`. That evaluation happens synchronously, after the task is constructed but before it is executed. So a null from `getCrashInfo()`, a null from `toJson()`, or a runtime exception thrown inside `toJson()` becomes an exception thrown straight out of `dowork`. In each case the callback that the caller handed in is never invoked.

The caller is the crash handler itself. It creates `new CrashNetUtil().setModle(null).dowork(crashContext, ...)` with a callback, so this path most likely runs inside uncaught-exception handling. The handler probably waits on that callback before it finishes, so it must hear about the failure.

The fix is to build the payload first, separately from starting the task. `getParames` will return null when there is nothing to send, either because the crash info is missing or because `toJson()` yields nothing. It logs a short message in that case instead of dereferencing null. `dowork` calls `getParames` inside a try block that catches `RuntimeException`, logs it with `Logger.msg`, and treats it the same as a null payload. For a null payload, `dowork` calls `callback.onInitFail` and returns false without constructing a `CNetTask`. The result code is 5 and the message is "提交异常日志失败：采集数据为空". Otherwise it passes `params.toString()` to `execute`. The arguments stay the same and in the same order.

I reuse code 5 rather than inventing a new one. The existing non-200 branch already uses 5 to mean "submitting the crash log failed", and that is what happened from the caller's point of view. I avoid -1 because it is paired with "网络异常" for a null server reply. That would wrongly tell the caller the network was at fault when no request was ever sent. The message keeps the existing "提交异常日志失败：" prefix so anything matching on it still works.

I test for the missing payload with a plain `null == params` rather than `JsonUtil.isNull`. The helper may well treat an empty object as null too. I don't want to change whether an empty-but-valid report is sent, because the server decides what an empty report means.

Returning false in the new early exit is consistent with the method's contract. It already returns false unconditionally and delivers the outcome only through the callback. The doc comment stays true, so I only extend it to mention the synchronous failure case. The class header also says `dowork` posts the JSON, which is no longer always true, so it needs a sentence about the failure path. The null-callback convention `if (null != callback)` is kept on the new branch, since the doc says the callback may be null.

Two examples. With crash info present and a server reply of code 200, the payload is built once, logged with "Crash采集数据：", and sent unchanged, and `onInitSuccess` receives 200 and the server's msg, exactly as before. With `getCrashInfo()` returning null, the present lines throw a NullPointerException out of `dowork` and the callback stays silent. Under the new lines, "Crash采集数据为空" is logged, `onInitFail` receives code 5 with "提交异常日志失败：采集数据为空", no network task starts, and `dowork` returns false.

A test should cover four cases. A null crash info in the handler singleton yields exactly one `onInitFail` with code 5 and no request. A crash info whose `toJson()` throws yields the same callback rather than an exception. A valid crash info still produces one request with the same JSON body and the existing 200 / non-200 / null-reply mapping. A null callback with missing crash info should simply return false without throwing.

@@ -2,7 +2,8 @@
  * Uploads the crash report. getParames reads the JSON from the CrashInfo held by the
  * YFCrashHandler singleton, dowork posts it to Constant.URL_CRASH through a CNetTask, and
  * onPostExecute maps the reply to the callback. Because the request body is read from the
- * singleton, its fields must be filled before dowork runs.
+ * singleton, its fields must be filled before dowork runs. If no body can be built, dowork
+ * sends nothing and reports the failure through the callback instead of throwing.
  */
 package com.syrovia.yfsdk.crash;
 
@@ -23,16 +24,36 @@
 
     @Override
     protected JSONObject getParames(Context context) {
+        if (null == YFCrashHandler.getInstance().getCrashInfo()) {
+            Logger.msg("Crash采集数据为空");
+            return null;
+        }
         JSONObject object = YFCrashHandler.getInstance().getCrashInfo().toJson();
+        if (null == object) {
+            Logger.msg("Crash采集数据为空");
+            return null;
+        }
         Logger.msg("Crash采集数据："+object.toString());
         return object;
     }
 
     /**
      * Returns false right away; the outcome arrives only through the callback, which may be null.
+     * When the crash report cannot be built, the failure is reported with code 5 and no request is sent.
      */
     @Override
     public boolean dowork(final Context ctx, final NetCallBack<NetResultCode,NetResultCode> callback) {
+        JSONObject params;
+        try {
+            params = getParames(ctx);
+        } catch (RuntimeException e) {
+            Logger.msg("Crash采集数据异常："+e.toString());
+            params = null;
+        }
+        if (null == params) {
+            if (null != callback) callback.onInitFail(new NetResultBuild(5, "提交异常日志失败：采集数据为空").create());
+            return false;
+        }
          new CNetTask(){
             @Override
             protected void onPostExecute(final JSONObject result) {
@@ -51,7 +72,7 @@
                     }
                 }
             }
-        }.execute(ctx,getUrl(), getParames(ctx).toString(), false, false, false, false);
+        }.execute(ctx,getUrl(), params.toString(), false, false, false, false);
         return false;
     }
 
